The crash handler writes one log file per calendar day into the log directory and never removes any of them. On a device that runs the app for months, these files pile up without limit. Each one can grow past a megabyte before it is reset. I want apps to be able to set how many days of crash logs to keep, through a static option named setMaxLogDays. Older day files should be cleared automatically whenever a new entry is written. The default must stay as it is today, which is to keep everything, so existing apps see no change.

Every entry goes into a file named error_log_ plus the yyyyMMdd date plus .txt, under FilePathConst.getLogPath(). The only size control is the check that calls FileUtils.createFileByDeleteOldFile when today's file is longer than 1024*1024 bytes. That check only looks at today's file. Yesterday's file and every earlier one are never looked at again, so the directory grows by up to one file per day of use, forever.

I want a retention setting measured in days. It has to be static, because saveCrashInfoToFile is static and can be called without the singleton. So I plan a static volatile int sMaxLogDays with a public static setter. Calls can come from the main thread through uncaughtException, and from Rx IO threads through handleUserDefinedException. Volatile lets a value set at startup be seen on those threads without extra locking. A value of zero or below means no cleanup, and that is the initial value. Apps that never call the setter behave exactly as now, including FrameworkInitializer, which calls getInstance and uncaughtException. handleUserDefinedException and uncaughtException keep their signatures.

I could do the cleanup inside getInstance, since the singleton is created once at startup. That has problems. It would run before an app has had a chance to set the option. It would also never run for a process that lives across several days. Running the cleanup right after each write is better. It happens at the moment a new file may have appeared, and it reuses the ymd formatter and the now date already computed for that entry. So the cutoff uses the same default locale and time zone as the file name. I call it after the writer's finally block, so a failed write does not stop old files from being cleared.

For the cutoff, I take now, move it back by maxDays minus one days with Calendar.add, and format it with ymd. Any file whose eight-digit date is lexically smaller than that string is deleted. For zero-padded yyyyMMdd strings, lexical order is the same as date order. Today's date is never below the cutoff, so the file just written always survives. With maxDays of 1 only today's file is kept. Writing the offset as 1 - maxDays avoids overflow even for Integer.MAX_VALUE, and lenient Calendar just lands far in the past.

Only files whose name matches error_log_ followed by exactly eight digits and .txt are touched. The date is read from positions 10 to 18, which is the eight digits right after the ten-character prefix. Anything else an app keeps in the same directory is left alone. I also check isFile, so a directory with a matching name is skipped. The pattern repeats the literal prefix and suffix from the String.format call. I keep the literals rather than changing that line, so the name format itself is not touched.

Edge cases: listFiles returns null when the directory is missing or unreadable, and I just return. A SecurityException from listFiles or delete would otherwise escape. In handleUserDefinedException the Rx subscriber has no error consumer, so an escaping exception would end up in Rx's global error handler. So the whole cleanup sits in a try/catch that prints the stack trace, the same way this file handles its other IO failures. A failed delete is ignored; the next write tries again. Two threads cleaning up at once is harmless, because deleting a file that is already gone just returns false.

An example with sMaxLogDays set to 7 and now on 2024-03-10: oldestKept becomes 20240304. Today, error_log_20240303.txt and every older file stay forever; with the new lines, 20240303 compares below 20240304 and that file is deleted. error_log_20240304.txt through error_log_20240310.txt are kept, which is seven files. With the setting left at 0, the method returns at once and the directory looks exactly as it does today.

A test should pin down these cases. With the default setting, nothing is deleted. With a setting of 1, only today's file remains. The boundary day at maxDays minus one days ago is kept, and the day before it is removed. A file such as error_log_old.txt or notes.txt in the same directory is never deleted. The only new import is java.util.Calendar.

@@ -27,11 +27,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String LINE_SEP = System.getProperty("line.separator");
+
+	/** 日志保留天数，小于等于0时保留全部日志（默认） */
+	private static volatile int sMaxLogDays = 0;
 
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -61,6 +65,14 @@
 			mCrashHandler = new BaseCrashHandler(context);
 		}
 		return mCrashHandler;
+	}
+
+	/**
+	 * Sets how many days of log files are kept. When days is greater than zero, each write deletes
+	 * day files older than that window; zero or less keeps every file, which is the default.
+	 */
+	public static void setMaxLogDays(int days) {
+		sMaxLogDays = days;
 	}
 
 
@@ -191,5 +203,39 @@
 				}
 			}
 		}
+		// Old day files are cleared even when this write failed.
+		deleteExpiredLogs(ymd, now);
+	}
+
+	/**
+	 * Deletes day files whose date lies before the retention window. Nothing is deleted when
+	 * sMaxLogDays is zero or negative, and today's file is always kept.
+	 */
+	private static void deleteExpiredLogs(SimpleDateFormat ymd, Date now) {
+		int maxDays = sMaxLogDays;
+		if (maxDays <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(FilePathConst.getLogPath()).listFiles();
+			if (files == null) {
+				return;
+			}
+			// The oldest day kept is today minus (maxDays - 1), so maxDays = 1 keeps only today.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+			String oldestKept = ymd.format(calendar.getTime());
+			for (File file : files) {
+				String name = file.getName();
+				// Only names built by saveCrashInfoToFile are touched; yyyyMMdd strings compare in date order.
+				if (file.isFile() && name.matches("error_log_\\d{8}\\.txt")
+						&& name.substring(10, 18).compareTo(oldestKept) < 0) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
